Make the switch rows in ChufaChangjingKaiguanView hold on to their keys and show them. Rows filled from stored records have no key names until the key picker is confirmed again, and rows filled from a scene have none at all, not even the timer text. The sensor picker also loses things. Unchecking and rechecking a listed switch opens its key picker blank, and a listed switch of a type the picker does not offer disappears on confirm. Loaded rows should name their keys, unreadable params should just give no names, and confirming should remove only rows the user unchecked.

The rows carry two pieces of key information: params, the count-prefixed string that is stored, and paramNames, the readable text. Loading fills only the first reliably. In the ConModelItemEntity overload, every row that is not a timer gets an empty paramNames, and the Scene path sets type and the on mark without touching paramNames. A user who opens a saved configuration therefore probably sees switch names with no hint of which keys trigger the scene, until each key picker is confirmed again.

The cause is easy to place. setParamname already turns params into names, but neither loading path uses it. I would rather have both paths go through that method than write a second decoder, and I move the timer rule into it too. Timers other than DUODIAN_MOMENT_SENSOR then get the DingshiqiUtil text and DUODIAN_MOMENT_SENSOR gets an empty string, whichever overload built the row. Scene timers gain that text as a result.

The method is not ready to meet stored data as it stands. It walks fixed-width chunks from index 2 and never looks at the two-character count in front. It also lets Long.parseLong throw on a chunk that is not hex. That would be a poor trade: a record that loads quietly today would stop the whole screen from loading. So the count becomes a check, and a NumberFormatException leaves the name empty.

Take type 0 and params "02000000030000000A", which is 18 characters. Today a record with that value gives a row whose paramNames is "". Under the new lines the prefix reads as 2, and 2 + 2 * 8 is 18, so the string is accepted. The chunks start at 2 and 10, the keys "3" and "a" go to GetKaigaunjianwei, and the two names are joined with "、". The params string itself is left exactly as it came.

The count matters most when width and type disagree. Suppose two ten-character entries, 22 characters with the prefix, are read while type is 0. The present loop accepts chunks at 2 and 10, because 22 - 18 is 4, and stops before a third. The second chunk straddles two entries, so it would name a key nobody chose. With the check, 2 + 2 * 8 is 18 and not 22, so the row shows no names. An empty text is honest, and a wrong key is not.

That makes setType part of the work. It only assigns the field today, which is harmless while loading derives nothing from it. Once names depend on the width, a call that arrives after the rows are loaded would leave them named at the old width. So a changed type names the existing rows again and notifies the adapter, and an unchanged type returns at once. DuohongwaiJinzhiView calls setType(1) before setData, so there the loop probably runs over an empty list.

The same text is also built in the key picker's confirm, with its own separator and its own tab before the infrared value. If loading and picking format names separately, they can drift, and a row would change its wording just because its picker was confirmed. I put the separator and the tab in one small helper used by both. The confirm still passes passage straight to GetKaigaunjianwei and still writes the same params characters in the same order: the eight-wide key, then the two-wide jinyongflag when type is 1.

One thing there deserves a check. The decoder passes the key with leading zeros dropped, while the confirm passes passage as it stands. Since passage is put through puJianchaNum with width 8 before it is stored, its raw form is probably the short one, and the two calls should then agree. I would confirm that with one real switch, because a mismatch would show up as a wrong or missing name on load.

The sensor picker has the second half of the problem. It builds an entity for each sensor and marks it open when a row has the same address, but it copies nothing else from that row. Rechecking a listed switch opens the key picker from the entity's params, which have never been set, so the earlier keys are not ticked. Copying the row's params and paramNames into the entity at that point is enough. The list stays untouched until confirm, so cancelling the sensor picker still discards everything.

The disappearing rows come from two pieces that do not fit together. The type filter skips a sensor before anything asks whether it is already listed, and the confirm starts from xianqushanchu = true and keeps a row only if an open entity matches it. With type 0, a record for a CHUPINGKAIGUAN sensor becomes a row, is never offered, and is removed by a confirm that was about some other switch. Nobody unchecked it, and nothing tells the user that it went.

I considered only changing the removal, so that unmatched rows stay. That would save the row but leave the user without a checkbox to drop it. The code already has a better precedent: a timer with public data is skipped unless the list holds it. I apply that rule to every excluded type, so a listed sensor is always offered and can be unchecked. Sensors that are not listed are filtered exactly as before, which is why the conditions move together into one method.

The removal still needs its own change, because a row's sensor may not come back from GetAllSensors(1) at all. Such a row now stays, since the user had no way to uncheck it. Rows with an empty address are still removed, as they are now. For a matched row the outcome follows isopen just as it does today, so unchecking a switch still deletes it, including any duplicate rows for the same address.

I leave one neighbouring behaviour alone. Checking a new switch and then cancelling its key picker still leaves the switch checked without keys. Refusing that on confirm is tempting, but some sensors may have no keys to pick, and cancelling could be the only way to add them. That is a separate decision about what a row may be, not about losing or hiding keys that already exist.

Tests should pin the naming first: the 18-character value above, a type 1 entry such as "010000000301" giving key "3" and infrared value "01", a count that does not match the length, and a chunk that is not hex, with the last two giving "" and no exception. For the picker, they should confirm without any change and expect every row to survive with the same params, including one of an excluded type. They should also uncheck that row and see it go, and recheck a listed switch and see its keys handed to the key picker. Callers of getList will now find paramNames filled on loaded rows, so it is worth checking that none of them treats an empty text as meaning untouched.

@@ -5,8 +5,9 @@
  * stored scene items or from ConModelItemEntity records, and callers read it back through getList.
  * Tapping the title opens a sensor picker when flag is 0, and its confirm rebuilds list; tapping a
  * row, or checking a sensor in that picker, opens a key picker that writes a count-prefixed params
- * string and a readable paramNames string. setType should be called before any picker opens,
- * because type changes both which sensors are offered and how wide each key entry is.
+ * string and a readable paramNames string. Loaded rows get their paramNames from the stored params.
+ * setType should be called before any picker opens, because type changes both which sensors are
+ * offered and how wide each key entry is; rows already loaded are named again when it changes.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
@@ -76,8 +77,8 @@
     private ShuaxinListener shuaxinListener;
     /**
      * Set by setType. When it is 1, each key entry is 10 characters instead of 8, and the last 2
-     * characters go to GetHongwaijinzhi. The picker also leaves out more sensor types, and the
-     * value is passed to the key picker through setFlag.
+     * characters go to GetHongwaijinzhi. The picker also leaves out more sensor types, except for
+     * sensors already in list, and the value is passed to the key picker through setFlag.
      */
     private int type;
     /**
@@ -86,8 +87,21 @@
      */
     private XuanzeKaiguanAnjianView xuanzeKaiguanAnjianView;//选择按键界面
 
+    /**
+     * Rows already in list are named again, because type decides how wide their key entries are.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        for (huilu huiluTem : list) {
+            Sensor sensor = sensorManager.GetSensor(huiluTem.getDizhi());
+            if (sensor != null) {
+                setParamname(sensor, huiluTem);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public ChufaChangjingKaiguanView(@NonNull Context context) {
@@ -224,6 +238,7 @@
                     huiluTem.params = TouchuanUtil.puJianchaNum(Integer.toHexString(huiluTem.params.length() / 8), 2) + huiluTem.params;
                 }
                 huiluTem.type = sensor.getType();
+                setParamname(sensor, huiluTem);
                 // Every row built from a scene is marked on.
                 huiluTem.setIspitch_on(true);
                 list.add(huiluTem);
@@ -256,14 +271,9 @@
                 huiluTem.setName(sensor.getName() + (isshizhi ? ("(" + getResources().getString(R.string.UIDingshiqi) + ")") : ""));
                 huiluTem.setDizhi(sensor.getAddress());
                 huiluTem.params = sceneSensorItem.getParam();
-                // Timers other than DUODIAN_MOMENT_SENSOR get their display text from
-                // DingshiqiUtil; all other rows start with an empty paramNames until the key
-                // picker is confirmed for them.
-                if (isshizhi&&sensor.getType()!=SensorType.DUODIAN_MOMENT_SENSOR){
-                    huiluTem.paramNames = DingshiqiUtil.HuoqudingshiqiParam(sensor);
-                }else {
-                    huiluTem.paramNames ="";
-                }
+                // Timers and key rows both get their display text here, the same way as in the
+                // Scene overload.
+                setParamname(sensor, huiluTem);
                 huiluTem.type = sensor.getType();
                 huiluTem.setIspitch_on(true);
                 list.add(huiluTem);
@@ -274,25 +284,33 @@
 
     /**
      * 设置机位和按键具体名称
+     * Timers get their text from DingshiqiUtil, except DUODIAN_MOMENT_SENSOR, whose text is empty.
+     * Other rows are named from params; the text is empty when params cannot be read.
      */
     private void setParamname(@NonNull Sensor sensor, huilu huiluTem) {
+        huiluTem.paramNames = "";
+        if (SensorType.isDingshiQi(sensor.getType())) {
+            if (sensor.getType() != SensorType.DUODIAN_MOMENT_SENSOR) {
+                huiluTem.paramNames = DingshiqiUtil.HuoqudingshiqiParam(sensor);
+            }
+            return;
+        }
+        String params = huiluTem.params;
+        if (StringTool.getIsNull(params) || params.length() < 2) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        String params = huiluTem.params;
-        if (params == null) {
-            return;
-        }
-        int startIndex = 2;
-        int istart = 8;
-        if (type == 1) {
-            istart = 10;
-        }
-        // Example with type 0 and params "02" + "00000003" + "0000000A", 18 characters: the check
-        // gives 18-(2+8)=8 and 18-(10+8)=0, so chunks start at 2 and 10; next, 18-(18+8) is
-        // negative and the loop ends. Any shorter tail is ignored.
-        while (params.length() - (startIndex + (istart)) >= 0) {
-            String data = TouchuanUtil.mySubstring(params, startIndex, istart);
-            startIndex += istart;
-            if (!StringTool.getIsNull(data)) {
+        int istart = type == 1 ? 10 : 8;
+        try {
+            // Example with type 0 and params "02" + "00000003" + "0000000A": the prefix gives 2
+            // and 2+2*8 is 18, the real length, so chunks start at 2 and 10. Any other length
+            // means the entries do not have this width, and no names are better than wrong ones.
+            int num = Integer.parseInt(TouchuanUtil.mySubstring(params, 0, 2), 16);
+            if (params.length() != 2 + num * istart) {
+                return;
+            }
+            for (int i = 0; i < num; i++) {
+                String data = TouchuanUtil.mySubstring(params, 2 + i * istart, istart);
                 String hongwai = null;
                 if (type == 1) {
                     // With type 1, the last 2 characters of the chunk are split off for
@@ -301,23 +319,30 @@
                     data = TouchuanUtil.mySubstring(data, 0, 8);
                 }
                 // Parsing as hex and printing back drops leading zeros and gives lowercase, e.g.
-                // "0000000A" becomes "a", which is the form handed to GetKaigaunjianwei. A chunk
-                // that is not hex makes parseLong throw NumberFormatException.
+                // "0000000A" becomes "a", which is the form handed to GetKaigaunjianwei.
                 String anjianhao = Long.toHexString(Long.parseLong(data, 16));
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append("、");
-                }
-                String keyname = KaiguanUtil.GetKaigaunjianwei(sensor, anjianhao);
-                stringBuffer.append(keyname);
-                // An infrared value, when present, follows its key name after a tab.
-                if (!StringTool.getIsNull(hongwai)) {
-                    stringBuffer.append("\t");
-                    stringBuffer.append(KaiguanUtil.GetHongwaijinzhi(hongwai));
-                }
-            }
-
+                appendAnjianName(stringBuffer, KaiguanUtil.GetKaigaunjianwei(sensor, anjianhao), hongwai);
+            }
+        } catch (NumberFormatException e) {
+            // Stored params that are not hex leave the row without names.
+            return;
         }
         huiluTem.paramNames = stringBuffer.toString();
+    }
+
+    /**
+     * Adds one key name to a paramNames text. An infrared value, when present, follows its key
+     * name after a tab.
+     */
+    private void appendAnjianName(StringBuffer stringBuffer, String keyname, String hongwai) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("、");
+        }
+        stringBuffer.append(keyname);
+        if (hongwai != null) {
+            stringBuffer.append("\t");
+            stringBuffer.append(KaiguanUtil.GetHongwaijinzhi(hongwai));
+        }
     }
 
 
@@ -345,7 +370,8 @@
 
     /**
      * Builds the sensor picker from the sensors returned by GetAllSensors(1) and preselects those
-     * whose address is already in list. Selections live in two parallel arrays held by the dialog
+     * whose address is already in list. Those are offered whatever their type, and start with the
+     * keys of their row. Selections live in two parallel arrays held by the dialog
      * callbacks. list changes only on confirm, so cancelling throws away both the checks and any
      * keys chosen in the meantime.
      */
@@ -355,25 +381,11 @@
         final List<PaiXu_entity> paixu = new ArrayList<>();
         for (int i = 0; i < li.size(); i++) {
             Sensor sensor = li.get(i);
-            if (sensor.getType() == 514) {
+            // A sensor that already has a row is always offered, so that the user can see it and
+            // uncheck it.
+            huilu yixuan = findHuilu(sensor.getAddress());
+            if (yixuan == null && !isKexuan(sensor)) {
                 continue;
-            }
-            // With type 1, every type matched by this condition is left out; otherwise only
-            // CHUPINGKAIGUAN and CHUPINGKAIGUAN_JICHANEG are left out.
-            if (type == 1) {
-                if (SensorType.isDingshiQi(sensor.getType()) || SensorType.isHongwai(sensor.getType())
-                        || SensorType.isBeiguang(sensor.getType()) || sensor.getType() == SensorType.XUNIKAIGUANLEIXING
-                        || sensor.getType() == SensorType.CHUPINGKAIGUAN
-                        || sensor.getType() == SensorType.CHUPINGKAIGUAN_JICHANEG
-                        || sensor.getType() == SensorType.SMART_SWITCH) {
-                    continue;
-                }
-            } else {
-                if (sensor.getType() == SensorType.CHUPINGKAIGUAN
-
-                        || sensor.getType() == SensorType.CHUPINGKAIGUAN_JICHANEG) {
-                    continue;
-                }
             }
 
             boolean isshizhi = SensorType.isDingshiQi(sensor.getType());
@@ -384,22 +396,13 @@
             paiXu_entity.address = sensor.getAddress();
             paiXu_entity.flag = 6;
             paiXu_entity.type = sensor.getType();
-            // A sensor counts as already chosen when some row has the same address, compared
-            // without regard to case.
-            boolean isopen = false;
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (!StringTool.getIsNull(list.get(j).getDizhi()) && list.get(j).getDizhi().equalsIgnoreCase(sensor.getAddress())) {
-                        isopen = true;
-                        break;
-                    }
-                }
-            }
-            // Timers with non-empty public data are not offered, unless this list already holds them.
-            if (isshizhi && !isopen && !StringTool.getIsNull(sensor.getPublicData())) {
-                continue;
-            }
-            paiXu_entity.isopen = isopen;
+            paiXu_entity.isopen = yixuan != null;
+            // The entity starts with the keys of its row, so checking the sensor again opens the
+            // key picker with them.
+            if (yixuan != null) {
+                paiXu_entity.params = yixuan.params;
+                paiXu_entity.paramNames = yixuan.paramNames;
+            }
             paixu.add(paiXu_entity);
 
         }
@@ -442,18 +445,17 @@
                 }
                 //先删除已经去掉的触发开关情景
                 for (int i = 0; i < list.size(); i++) {
-                    // A row is kept only if some entity has its address and is still open. Rows
-                    // with an empty address, and rows whose sensor is not among the entities, are
-                    // removed. The i-- after each removal stops the next row from being skipped.
-                    boolean xianqushanchu = true;
+                    // A row is removed if its entity is no longer open, or if it has an empty
+                    // address. Rows whose sensor is not among the entities stay, because the user
+                    // could not uncheck them. The i-- after each removal stops the next row from
+                    // being skipped.
+                    boolean xianqushanchu = StringTool.getIsNull(list.get(i).getDizhi());
                     for (int j = 0; j < paiXu_entity.length; j++) {
                         if (StringTool.getIsNull(list.get(i).getDizhi())) {
                             continue;
                         }
                         if (list.get(i).getDizhi().equalsIgnoreCase(paiXu_entity[j].address)) {
-                            if (paiXu_entity[j].isopen) {
-                                xianqushanchu = false;
-                            }
+                            xianqushanchu = !paiXu_entity[j].isopen;
                             break;
                         }
                     }
@@ -509,6 +511,39 @@
     }
 
     /**
+     * Returns the first row with this address, compared without regard to case, or null.
+     */
+    private huilu findHuilu(String address) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String dizhi = list.get(i).getDizhi();
+                if (!StringTool.getIsNull(dizhi) && dizhi.equalsIgnoreCase(address)) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the sensor picker offers a sensor that has no row yet.
+     */
+    private boolean isKexuan(Sensor sensor) {
+        if (sensor.getType() == 514 || sensor.getType() == SensorType.CHUPINGKAIGUAN
+                || sensor.getType() == SensorType.CHUPINGKAIGUAN_JICHANEG) {
+            return false;
+        }
+        // Type 1 leaves out these types as well.
+        if (type == 1 && (SensorType.isDingshiQi(sensor.getType()) || SensorType.isHongwai(sensor.getType())
+                || SensorType.isBeiguang(sensor.getType()) || sensor.getType() == SensorType.XUNIKAIGUANLEIXING
+                || sensor.getType() == SensorType.SMART_SWITCH)) {
+            return false;
+        }
+        // Timers with non-empty public data are not offered.
+        return !SensorType.isDingshiQi(sensor.getType()) || StringTool.getIsNull(sensor.getPublicData());
+    }
+
+    /**
      * Opens the key picker for an existing row or for a picker entity; the row wins when it has an
      * address. Timers never get a key picker: for a row nothing happens, and for an entity only
      * its paramNames are filled from DingshiqiUtil. With no address from either, nothing opens.
@@ -563,16 +598,13 @@
                     for (int i = 0; i < cankaoparams.size(); i++) {
                         if (cankaoparams.get(i).isxuanzhong) {
                             stringBuffer.append(TouchuanUtil.puJianchaNum(cankaoparams.get(i).passage, 8));
-                            if (stringBuffer1.length() != 0) {
-                                stringBuffer1.append("、");
+                            String hongwai = null;
+                            if (type == 1) {
+                                hongwai = TouchuanUtil.puJianchaNum(Integer.toHexString(cankaoparams.get(i).jinyongflag), 2);
+                                stringBuffer.append(hongwai);
                             }
                             String name = KaiguanUtil.GetKaigaunjianwei(sensor, cankaoparams.get(i).passage);
-                            stringBuffer1.append(name);
-                            if (type == 1) {
-                                stringBuffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(cankaoparams.get(i).jinyongflag), 2));
-                                stringBuffer1.append("\t");
-                                stringBuffer1.append(KaiguanUtil.GetHongwaijinzhi(TouchuanUtil.puJianchaNum(Integer.toHexString(cankaoparams.get(i).jinyongflag), 2)));
-                            }
+                            appendAnjianName(stringBuffer1, name, hongwai);
                             num++;
                         }
 
